The tests only cover the cases where a call finds what it asks for. The delete test's own comment says the server answers "0" when no note matches, yet nothing checks that. Nothing checks that a note is really gone after deletion, that a second delete of the same id finds nothing, or that an unknown username is refused like a wrong password. Nothing checks that a class paired with another class's course lists no notes. These edge cases should be pinned down so that a server that deletes twice, lists loosely or lets strangers in is caught.

The class runs every call of the helper against the stand-in server once, and each test checks only the happy path. `logsInOnlyWithTheRightPassword` tries a known username with the right password and with a wrong one. `listsTheNotesOfAClassAndCourse` lists the one pair that has a seeded note. `deletesANoteOnce` adds a note, deletes it once and expects "1". The server's behaviour when nothing matches is described in comments but never asserted.

The clearest gap is deletion. The doc comment on `deletesANoteOnce` says the server answers "0" when no note with that id was removed. Yet the test never deletes anything that is missing. Despite its name, it does not show the note can be deleted only once. A server that always answered "1", or that left the note in memory, would still pass. So I want to delete the same fresh id twice. The first delete should give "1" and the second "0". Between the two, the listing of class 2 and course 21 should no longer carry the note.

To check that the note has gone, I follow the contains style that `addsANoteUnderItsOwnId` already uses, because other tests may leave notes under class 2 and course 21. I turn it round with `assertFalse` and match on the prefix `{"id":"<id>",`. The closing quote and comma after the id keep it from clashing with other ids. An id of "3" cannot match a note with id "30", because the quote has to follow the digit straight away.

A second deletion case covers an id the server never handed out. The `add` helper's comment says new ids are one more than the last id given. The count starts at the number of agenda notes read, so the seeded note is "1" and the first added note is "2". The id "0" therefore never names a note, whatever order the tests run in. Deleting it should answer "0". The seeded note of class 1 and course 11 should still be listed exactly as `listsTheNotesOfAClassAndCourse` expects. This shows a miss does not fall back to deleting something else.

Both deletion tests and the existing one build an `Answer<String>`, call `deleteAgenda` and read `join().body()`. Rather than copy those three lines three times, I add a small private `delete` helper beside `add` and `notes`. It returns the body string. This is the same shape as `add`, which also joins and returns `body()`. `deletesANoteOnce` then reads as three short assertions.

For the listing, the header comment calls the class 1 and course 11 case the exact-match listing test. But a listing that filtered only by class, or only by course, would pass that test just as well. There is only one note with class 1 and course 11, and no seeded note has class 1 with any other course. A new test asks for class 1 with course 21, and class 2 with course 11. Both ids have notes under their own pairs, so a loose filter would return something. Each mismatched pair should list as "[]". To make sure class 2 and course 21 really hold a note whatever the test order, the test first calls `add("Timeline")`. That adds to class 2 and course 21 only, so the mismatched pairs stay empty. The server probably answers an empty match with an empty JSON array and not an error code. The header comment's talk of exact matching points that way, but it still has to be checked against the stand-in.

For login, the doc comment says a wrong password "matches no teacher row" and so gives 401. An unknown username should fail the same way. A new test `refusesAnUnknownTeacher` logs in as "salman" with "chalk", which is Salma's real password, and expects 401. Reusing a real password matters. A server that checked only the password, or matched usernames by prefix, would let this through. I leave the existing login test as it is, since it already pins the right-password body and the wrong-password code.

I considered asserting an empty body on the 401 answer, as the login comment says. I do not know what `body()` holds for a failed response in `Answer`, whether null or an empty string. Guessing would make the test brittle without sharpening it, so I stick to the status code. I also leave out empty usernames and odd ids such as non-numeric strings. The server may reject those with a different status, and nothing in this class says which.

Take the example of deleting a freshly added note with id, say, "4". Today the test sees "1" and stops. With the new lines it sees "1", then a listing of class 2 and course 21 without `{"id":"4",`, then "0" on the second delete. For `delete("0")` it expects "0", and `notes("1", "11")` still returns the single "Exercise 5" note with id "1". For the pair "1" and "21" it expects "[]" where a class-only filter would have returned the seeded note.

The header comment describes what the class covers, so I extend it to name the no-match cases. The doc comment on `deletesANoteOnce` is updated to say the second delete answers "0". No test is dropped and no existing assertion is loosened. The only change to the existing delete test is that the delete now goes through a helper and more is checked afterwards.

@@ -3,6 +3,8 @@
  * class and keeps agenda notes in memory across tests. The add and notes helpers block on their
  * Answer, so each test reads its results synchronously. The added notes go to class 2 and course
  * 21, which leaves the single note of class 1 and course 11 for the exact-match listing test.
+ * Deleting, listing and logging in are also checked where nothing matches: an id never handed
+ * out, an id already deleted, a class paired with another class's course and an unknown teacher.
  */
 package www.keymakers.co.communicationmodule.endpoints;
 
@@ -43,6 +45,13 @@
 		return notes.json();
 	}
 
+	/** Returns the server's answer to deleting the note with this id: "1" if removed, "0" if not. */
+	private String delete(String id) {
+		Answer<String> deleted = new Answer<>();
+		mService.deleteAgenda(id, deleted);
+		return deleted.join().body();
+	}
+
 	/**
 	 * The same username with a password one letter longer matches no teacher row, so the server
 	 * answers 401 and the body stays empty.
@@ -55,6 +64,17 @@
 		mService.loginTeacher(new LoginRequest("salma", "chalks"), wrong);
 		assertEquals("{\"id\":\"7\",\"name\":\"Salma Nasser\"}", right.json());
 		assertEquals(401, wrong.join().code());
+	}
+
+	/**
+	 * A username that belongs to no teacher is refused the same way as a wrong password, even when
+	 * the password is one that another teacher uses.
+	 */
+	@Test
+	public void refusesAnUnknownTeacher() {
+		Answer<LoginResponse> unknown = new Answer<>();
+		mService.loginTeacher(new LoginRequest("salman", "chalk"), unknown);
+		assertEquals(401, unknown.join().code());
 	}
 
 	@Test
@@ -87,13 +107,36 @@
 	}
 
 	/**
+	 * Listing matches class and course together, so class 1 with course 21 and class 2 with
+	 * course 11 give empty lists even though each id has notes under its own pair.
+	 */
+	@Test
+	public void listsNoNotesForAMismatchedClassAndCourse() {
+		add("Timeline");
+		assertEquals("[]", notes("1", "21"));
+		assertEquals("[]", notes("2", "11"));
+	}
+
+	/**
 	 * The server answers "1" when a note with that id was removed and "0" when none matched, so
-	 * deleting a freshly added note expects "1".
+	 * deleting a freshly added note expects "1" the first time and "0" the second, and the note is
+	 * gone from the listing in between.
 	 */
 	@Test
 	public void deletesANoteOnce() {
-		Answer<String> deleted = new Answer<>();
-		mService.deleteAgenda(add("Essay"), deleted);
-		assertEquals("1", deleted.join().body());
+		String id = add("Essay");
+		assertEquals("1", delete(id));
+		assertFalse(notes("2", "21").contains("{\"id\":\"" + id + "\","));
+		assertEquals("0", delete(id));
+	}
+
+	/**
+	 * Ids start above the number of notes read, so "0" never names a note: deleting it answers "0"
+	 * and the note of class 1 and course 11 stays listed.
+	 */
+	@Test
+	public void deletesNothingForAnUnknownId() {
+		assertEquals("0", delete("0"));
+		assertEquals("[{\"id\":\"1\",\"classId\":\"1\",\"courseId\":\"11\",\"date\":\"2026-12-15\",\"note\":\"Exercise 5\"}]", notes("1", "11"));
 	}
 }
